Rotating the device while the documents screen is open breaks the screen. After the rotation, a fresh copy of the first document list is drawn over whatever was showing, even when the user had already opened a row. Pressing Back then leaves overlapping lists on screen instead of simply returning to the previous one.

After a configuration change the screen should look as it did before: the same list or detail, with the same Back history. The first list should only be built when the screen is really opened for the first time.

The activity's onCreate does three jobs. It reads the event colors from the shared preferences, styles the action bar and sets the title from the "titolo" extra. Then it unconditionally builds a DocumentiCategorie fragment from the "idSessione" and "idCAtegoria" extras and adds it to R.id.contain in a transaction without a back stack entry. Rows chosen in the list come back through onFragmentItemSelected, which replaces the container content and pushes a back stack entry named after the fragment's class.

The unconditional add is the problem. onCreate runs again whenever the activity is recreated, for example after a rotation, and savedInstanceState is then non-null. By the time super.onCreate returns, the FragmentManager has already restored the fragments that were in the container, along with the back stack entries from onFragmentItemSelected. onCreate never looks at savedInstanceState, so it adds a new DocumentiCategorie on top of the restored state every time.

Here is one case. The user opens the screen, so the container holds the first list A. They tap a row, so A is replaced by B and one back stack entry exists. Then they rotate. With the current lines, B is restored, and onCreate adds a new list A' to the same container. The container now holds B and A', with A' drawn over B. Pressing Back pops the replace, so B goes away and A comes back, but A' is still there. The user sees two copies of the first list overlapping. Each further rotation adds one more copy, even if the user never left the first list. With the change, only B is restored after the rotation, and Back leads to A exactly as before.

The fix is to build and add the first list only on a fresh start, when savedInstanceState is null. I considered checking getFragmentManager().findFragmentById(R.id.contain) instead. The saved state is the more direct signal, though. It tells me the framework is restoring the whole fragment state, back stack included. The container check would only tell me something is in the container. I also don't need to rebuild the arguments on recreation, because the framework keeps each restored fragment's arguments Bundle. The restored DocumentiCategorie still has its "idSessione", "idCategoria" and flag values.

The action bar styling stays unconditional, and it has to. The action bar belongs to the new activity instance and is not restored by the fragment machinery, so the title and colors must be applied on every onCreate. Only the fragment part moves behind the condition.

To keep onCreate readable, I will move the fragment construction into a private method, aggiungiListaIniziale, which takes the extras Bundle. onCreate calls it inside if (savedInstanceState == null), with a comment explaining why. The body of the new method is just the existing lines: reading idSessione and idCategoria, creating DocumentiCategorie, filling the bundle with tipoDoc null, haAtti false, haPoster false and the two ids, and committing the add. The closing brace that used to end onCreate now ends the helper, so those lines keep their two-tab indentation and their content. The key "idCAtegoria" and the "" default stay exactly as they are. Callers put their extras under these names, so changing them here would silently drop the category.

Nothing visible to callers changes. SessioneDettaglioFragment still starts DocumentiActivity with the "titolo" extra, and the first open behaves exactly as today: savedInstanceState is null, so the same fragment with the same arguments is added without a back stack entry. The existing comment about Back leaving the activity from the first list therefore stays true. onFragmentItemSelected is untouched, and its entries are the ones the framework restores. The test that only checks the started component's class name is not affected.

The file's header comment describes how the fragments and the back stack are managed. I will add a sentence saying that on recreation the framework restores them and the first list is only created on a fresh start, so the comment keeps matching the behaviour.

There are a few edge cases. If the process is killed in the background and the activity is restored, savedInstanceState is again non-null and the framework restores the fragments, so skipping the add is still correct. If the activity is finished and opened again from the session detail, savedInstanceState is null and the list is built fresh. One pre-existing issue remains, outside this change: a missing extras Bundle would still fail, at the action bar title or, when the theme has no action bar, in aggiungiListaIniziale.

A test should pin down that recreating the activity keeps exactly one fragment in R.id.contain. With a row opened before recreation, the back stack entry count should stay at one, and popping it should leave exactly one DocumentiCategorie in the container.

@@ -2,7 +2,9 @@
  * Hosts a DocumentiCategorie fragment filtered by the session and category passed in the extras,
  * under an action bar styled with the current event's colors. Rows the fragment opens reach
  * onFragmentItemSelected, which puts the new fragment in the same container and on the back stack,
- * so Back returns to the previous list.
+ * so Back returns to the previous list. When the activity is recreated, e.g. after a rotation, the
+ * framework restores the fragments and the back stack on its own, so the first list is only built
+ * and added on a fresh start.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -52,6 +54,18 @@
 			abTitle.setTextColor(colorePrincipale);
 		}
 		
+		// On recreation the restored fragments and back stack are already in R.id.contain: adding
+		// the first list again would stack a second copy over whatever was showing.
+		if (savedInstanceState == null){
+			aggiungiListaIniziale(extras);
+		}
+	}
+
+	/**
+	 * Builds the first DocumentiCategorie list from the session and category extras and adds it to
+	 * the container. Called only on a fresh start, never when the activity is recreated.
+	 */
+	private void aggiungiListaIniziale(Bundle extras){
 		String idSessione=extras.getString("idSessione");
 		// The category defaults to "" when the extra is missing, while the session may be null.
 		String idCategoria=extras.getString("idCAtegoria", "");
